The bank card list can end up as a blank screen with no explanation. The "no bank cards" message only appears when the server's reported total is zero, so a response that reports cards but sends no rows (or no list at all) shows nothing. If the very first load fails, the user gets a short toast and then an empty page, with no way to try again except leaving the screen. The empty state should follow what is actually on screen. When a failed load leaves nothing to show, the screen should keep showing the reason and let the user retry in place.

Today the screen fetches the cards in onResume. In onSuccess it assigns model.getList() straight to listBeans and passes it to adapter.setNewData. It installs the empty view only when model.getTotalCount() == 0. In onFail it shows a toast with errorMsg and does nothing else. The empty view comes from setEmpty, which inflates layout_empty, loads the card image with Glide, sets the caption "暂时无银行卡" and hands the view to the adapter.

There are two separate ways this leaves the user looking at nothing. The first is that the empty state keys off the reported count rather than the rows. The adapter shows its empty view whenever its data is empty, but only if one has been installed. Take a response whose totalCount is 3 and whose list is null or empty. The adapter ends up with no rows. setEmpty is never called, so no empty view exists and the RecyclerView is simply blank. The count and the list come from the same response, but nothing on the client makes them agree, and it is the list that decides what is drawn.

The second is the failure path. The comment says a failed load leaves the previous list in place. That is reasonable when there is a previous list. On the first resume there is none: the adapter was built with null data and nothing has arrived. A failed request then produces a toast that vanishes after a moment and a page with no rows and no empty view. The only way to retry is to leave and come back, since loading is tied to onResume.

There is also a smaller null problem in the same spot. When getList() returns null, listBeans becomes null. The adapter copes, because setNewData with null gives it a fresh empty list. But the field the click handlers index into is now null and no longer the adapter's data. No row can be tapped while the list is empty, so it does not crash today. Still, it breaks the promise in the field's own comment that positions always match the rows on screen. Making the field never null costs one line and keeps that promise true in every case.

My plan is to normalise the response first. A null list becomes an empty ArrayList, so listBeans is always a real list and always the same object the adapter holds. Then I decide the empty state from listBeans.isEmpty() instead of getTotalCount(). getTotalCount() then has no reader in this class. That is fine: it stays on the bean for whoever else uses it. I do not remove anything from BankCardBean, since that lives elsewhere.

For the failure case I want the empty view to carry the error message when there is nothing else on screen, and to reload when tapped. I also still want the toast, so the current feedback is unchanged. The condition is listBeans.isEmpty(). If an earlier load succeeded with cards, the rows stay and only the toast appears, exactly as now. If nothing has loaded yet, or the last successful load had no cards, the empty view switches to the error text and becomes tappable. A tap needs something to call, so the request body moves out of onResume into a private loadCards method. onResume calls that method after super.onResume(), and the retry listener calls it too. The subscription still goes through RxScheduler.bindLifecycle(this), so a retry started while the screen is resumed is probably disposed on pause just like the onResume load.

The empty view itself changes a little. Today every zero-card response inflates a new layout_empty, starts a new Glide load and calls setEmptyView again. Since the view may now be updated from two callbacks, and several times per visit, I keep one instance in a field along with its caption TextView. It is built and installed on the adapter the first time it is needed. After that only the caption and the click listener change. The success path sets the caption back to "暂时无银行卡" and clears the listener, so a screen that first failed and then loaded zero cards does not stay tappable with a stale error. The adapter decides on its own whether to show the view, based on whether its data is empty. So keeping it installed after cards appear is harmless; it stays hidden until the list empties again.

I considered installing the empty view once in initRecyclerview, which the code almost invites, since that is where the adapter is built. I rejected it because the adapter starts with no data. An empty view present from the start would flash "暂时无银行卡" during every first load, before the server has answered. Building it lazily from the first response keeps today's behaviour of showing nothing while loading.

I also considered keeping getTotalCount() and OR-ing it with the list check. That adds nothing. When the count is zero and the list has rows, the rows are what the user should see, and the installed empty view is already hidden by the adapter. When the count is nonzero and the list is empty, only the list check gives the right answer. So the list alone decides.

Two examples. A response with totalCount 3 and a null list currently leaves listBeans null, the adapter with no rows and no empty view, so the screen is blank. With the change, listBeans is an empty ArrayList and the empty view shows the card image with "暂时无银行卡". A first load that fails with some errorMsg currently shows that text briefly as a toast and then a blank page. With the change the toast still appears, the empty view shows the same errorMsg, and tapping it issues the request again. If that retry returns two cards, they replace the empty view and clicks index into those two.

Edge cases. errorMsg might be null. TextView.setText treats that as empty, so the view shows just the image, still tappable. Repeated taps during a slow request can start more than one request. Each one replaces listBeans and the adapter data together, so whichever finishes last wins and the positions stay consistent. I do not think that needs extra guarding here. Selection mode is untouched: the click listeners are still fixed in initRecyclerview from isSelect, and they index into listBeans, which is now never null.

Comments need to follow. The file's header gains a sentence on the empty view's two roles. The listBeans javadoc gains that it is never null. The setEmpty javadoc describes reuse and the retry tap. The old comments in onSuccess and onFail about reported counts and the previous list get rewritten to match the new conditions.

A test, probably Robolectric with the service mocked, should cover three cases. A success with a null list must leave listBeans non-null and empty, with the empty view showing "暂时无银行卡". A first-load failure must show errorMsg in the empty view, and a click on it must trigger a second getBankCard call. A failure after a successful load with cards must keep those rows and show no empty view.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards, and either returns a tapped card to the caller or opens it for
  * editing, depending on the isSelect extra. The list is fetched again in every onResume, so cards
  * added or changed in AddBankCardActivity show up on return. listBeans is replaced by each
- * response, and the click handlers index into it by position. The click behaviour is fixed once in
- * initRecyclerview, based on isSelect read in initViews just before.
+ * response, and the click handlers index into it by position. With no rows to show, the empty view
+ * either says there are no cards or, after a failed load, shows the error and reloads on a tap. The
+ * click behaviour is fixed once in initRecyclerview, based on isSelect read in initViews just
+ * before.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -47,9 +49,15 @@
     private BankListAdapter adapter;
     /**
      * Cards behind the adapter; starts empty and is swapped for the server list on each successful
-     * load, so positions always match the rows on screen.
+     * load (an empty list when the server sends none), so it is never null and positions always
+     * match the rows on screen.
      */
     List<BankCardBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Empty-state view and its caption, built on first need and installed on the adapter once.
+     */
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     protected int getContentView() {
@@ -113,6 +121,13 @@
         // Loading here instead of in initViews refreshes the list every time the screen comes back
         // to the foreground.
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Fetches the cards and shows them, or the empty view when there are none on screen.
+     */
+    private void loadCards() {
         RetrofitManager.build().create(UserService.class)
                 .getBankCard()
                 .compose(RxScheduler.observeOnMainThread())
@@ -121,35 +136,54 @@
                     @Override
                     public void onSuccess(BankCardBean model) {
                         // Replacing listBeans together with the adapter data keeps click positions
-                        // pointing at the matching card.
-                        listBeans = model.getList();
+                        // pointing at the matching card. A missing list counts as no cards.
+                        List<BankCardBean.ListBean> list = model.getList();
+                        listBeans = list == null ? new ArrayList<BankCardBean.ListBean>() : list;
                         adapter.setNewData(listBeans);
-                        // When zero cards are reported, the empty view is installed and shows in
-                        // place of the empty list.
-                        if (model.getTotalCount() == 0) {
-                            setEmpty(adapter);
+                        // The empty view follows the rows actually shown, not the reported count,
+                        // so a response without rows never leaves a blank screen.
+                        if (listBeans.isEmpty()) {
+                            setEmpty("暂时无银行卡", false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
                         // A failed load shows the server message and leaves the previous list in
-                        // place.
+                        // place; with no rows on screen, the empty view keeps the message and a
+                        // tap on it loads again.
                         ToastUtils.showShort(errorMsg);
+                        if (listBeans.isEmpty()) {
+                            setEmpty(errorMsg, true);
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the empty-state view with a card image and a caption, and hands it to the adapter.
-     */
-    private void setEmpty(BaseQuickAdapter mAdapter) {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        ImageView img = emptyView.findViewById(R.id.img);
-        Glide.with(this).load(R.drawable.empty_card).into(img);
-        TextView tvText = emptyView.findViewById(R.id.tv_text);
-        tvText.setText("暂时无银行卡");
-        mAdapter.setEmptyView(emptyView);
+     * Builds the empty-state view with a card image the first time and hands it to the adapter;
+     * later calls only change the caption. With retry set, a tap on the view loads the cards again.
+     */
+    private void setEmpty(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            ImageView img = emptyView.findViewById(R.id.img);
+            Glide.with(this).load(R.drawable.empty_card).into(img);
+            emptyText = emptyView.findViewById(R.id.tv_text);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyText.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
